The lyrics tests use each piece only once, so a piece that works the first time and then stops, or acts on the wrong target, still passes. The player position is set before the line poll has started running, so the test never shows the poll noticing a move. The lyrics save is tried once per column on a single song, and the tap test checks only a total. The tests should cover repeated seeks in both directions, repeated lyrics edits, a second song, and repeated taps attributed to the right detector. Every existing check must stay at least as strict.

The follow test claims that LinePollingCoroutine follows the player, but it does not really exercise that. Inside runBlocking, launch only schedules the poll; its body first runs when the test coroutine suspends. The test assigns 1500L to position before its first delay(300), so the poll starts with position already at 1500. A coroutine that reads the position once, scrolls once and then never looks again would satisfy both assertions.

The other two tests have similar gaps. The save test writes lyrics once and synchronizedLyrics once, both for s1, so nothing shows that existing plain lyrics can be replaced or that another song's save leaves the s1 row alone. The tap test adds every action into one taps variable and compares it with 3. If TapDetector4 ran its action twice and TapDetector6 never ran, the total would still be 3.

For the poll, the test first has to suspend, so that the poll is running at position 0 before anything moves. I then want several seeks, each with the same wait and the same two assertions, so a local suspend function that takes the position and the expected line index fits well. It keeps the existing 300 ms wait and compares both the tracker's selected index and the list's index and offset. Each assertion message includes the position, because otherwise a failure in the shared function would not say which seek went wrong.

The three seeks are 1500, 2500 and 500. At present only 1500 is checked, giving index 1 and the pair 1 to 20. With the new sequence, 1500 must still give 1 to 20, then 2500, which is past the start of the last line, must give index 2 and 2 to 20, and 500 must bring both back to index 0 and 0 to 20. The backward seek matters because code that only ever advances would pass the first two. I expect the offset to stay 20 because Density(2f) and 60.dp do not change between seeks, though that is an inference about the poll and the test will confirm or refute it.

I avoid positions that fall exactly on a line start, such as 1000. Whether a line becomes selected at its own timestamp or just after it is a decision inside SelectedIndexTracker, and nothing in these tests states which is intended. Pinning it here would turn a guess into a requirement, so all three positions sit clearly inside a line.

For the save, the column reader has s1 fixed in its query argument. Giving it an id that defaults to s1 leaves the existing calls as they are and lets the test read a second row. A further plain save of "la la la" must then replace "la la" while synchronizedLyrics stays "[00:01.00] la". After that, a separate ComposeLambda for s2 saves "na na", and the test reads both rows: s2 must hold "na na" and s1 must still hold "la la la". An update that matched too many rows would fail there, whereas the current assertions would let it through.

For the taps, I replace the single variable with an IntArray that has one slot per detector. Comparing the whole array after each tap shows both that the right action ran and that no other action did. After the first scope is tapped in the first round the counts must be 1, 0, 0; after the second they must be 1, 1, 0; and the round ends at 1, 1, 1, which implies the old total of 3. In the example where the first detector fires twice, the counts would already be 2, 0, 0 after the first tap, and the test would fail.

A second round of taps then checks that each detector goes back to waiting after it has handled a tap. The test already cancels the detectors because they would otherwise keep runBlocking waiting, so they are evidently meant to outlive one tap. Tapping one scope at a time means waiting 50 ms after each tap instead of once for all three, which is a small cost for knowing which detector misbehaved.

I considered separate test methods for the repeated cases, but each would repeat the same setup, and the state left by the first use is exactly what the later steps depend on. Extending the existing tests keeps that sequence intact. The cost is that an early failure hides the later steps, which I accept because a broken first use makes the rest uninformative.

@@ -2,7 +2,8 @@
  * Runs the lyrics pieces directly inside runBlocking. These are a LinePollingCoroutine over a
  * SelectedIndexTracker fed by a mutable position, the ComposeLambda that writes edited lyrics to
  * the database, and the three tap detectors on bare PointerInputScopes. Looping coroutines are
- * cancelled at the end of each test so runBlocking can return.
+ * cancelled at the end of each test so runBlocking can return. Each piece is used more than once
+ * in its test, because a poll, a save or a tap that works only the first time is still broken.
  */
 package app.playback2
 
@@ -32,20 +33,31 @@
         // Density 2 makes 60.dp worth 120 px for the poll.
         val poll = launch { LinePollingCoroutine(Density(2f), tracker, list, 60.dp)(this) }
 
-        position = 1500L
-        // Gives the poll time to see the new position.
+        // Moves the player and expects the poll to select the given line and scroll to it.
+        suspend fun seek(millis: Long, line: Int) {
+            position = millis
+            // Gives the poll time to see the new position.
+            delay(300)
+            assertEquals("selected line at $millis ms", line, tracker.selectedIndex())
+            assertEquals("scroll at $millis ms", line to 20, list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset)
+        }
+
+        // The launched poll first runs when this coroutine suspends; let it start at position 0.
         delay(300)
         // 1500 ms lies between the lines at 1000 and 2000, so line "two", index 1, is selected.
-        assertEquals(1, tracker.selectedIndex())
-        assertEquals(1 to 20, list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset)
+        seek(1500L, 1)
+        // No line follows "three", so it is selected for the rest of the song.
+        seek(2500L, 2)
+        // Seeking backwards is followed too.
+        seek(500L, 0)
         poll.cancel()
     }
 
     @Test
     fun anEditedLyricsIsSavedToTheSongsRow() {
-        // Reads one column of the s1 row straight from the database, or null when there is no row.
-        fun lyrics(column: String) = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            it.quavatra.vimusic.DatabaseInitializer.INSTANCE.openHelper.readableDatabase.query("SELECT $column FROM Song WHERE id = ?", arrayOf<Any>("s1"))
+        // Reads one column of a song's row straight from the database, or null when there is no row.
+        fun lyrics(column: String, id: String = "s1") = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+            it.quavatra.vimusic.DatabaseInitializer.INSTANCE.openHelper.readableDatabase.query("SELECT $column FROM Song WHERE id = ?", arrayOf<Any>(id))
                 .use { c -> if (c.moveToFirst()) c.getString(0) else null }
         }
         val save = app.collect.ComposeLambda(app.radio.song("s1"), 16)
@@ -56,18 +68,32 @@
         // keep "la la".
         runBlocking(kotlinx.coroutines.Dispatchers.IO) { save.invoke(true, "s1", "[00:01.00] la") }
         assertEquals(listOf("la la", "[00:01.00] la"), listOf(lyrics("lyrics"), lyrics("synchronizedLyrics")))
+        // A second plain edit replaces "la la" and leaves the synchronized text alone.
+        runBlocking(kotlinx.coroutines.Dispatchers.IO) { save.invoke(false, "s1", "la la la") }
+        assertEquals(listOf("la la la", "[00:01.00] la"), listOf(lyrics("lyrics"), lyrics("synchronizedLyrics")))
+        // An edit of another song goes to that song's row, and the s1 row keeps its lyrics.
+        val saveOther = app.collect.ComposeLambda(app.radio.song("s2"), 16)
+        runBlocking(kotlinx.coroutines.Dispatchers.IO) { saveOther.invoke(false, "s2", "na na") }
+        assertEquals(listOf("na na", "la la la"), listOf(lyrics("lyrics", "s2"), lyrics("lyrics")))
     }
 
     @Test
     fun eachRetryStepRunsItsActionOnATap() = runBlocking {
-        var taps = 0
-        val scopes = listOf<suspend (PointerInputScope) -> Unit>(TapDetector4 { taps++ }::invoke, TapDetector5 { taps++ }::invoke, TapDetector6 { taps++ }::invoke)
+        // One counter per detector, so that an action run by the wrong detector is noticed.
+        val taps = IntArray(3)
+        val scopes = listOf<suspend (PointerInputScope) -> Unit>(TapDetector4 { taps[0]++ }::invoke, TapDetector5 { taps[1]++ }::invoke, TapDetector6 { taps[2]++ }::invoke)
             .map { step -> PointerInputScope().also { scope -> launch { step(scope) } } }
         // Lets each detector start awaiting a pointer before the taps arrive.
         delay(50)
-        scopes.forEach { it.tap(Offset.Zero) }
-        delay(50)
-        assertEquals(3, taps)
+        // The second round checks that each detector awaits another tap after handling one.
+        for (round in 1..2) {
+            scopes.forEachIndexed { tapped, scope ->
+                scope.tap(Offset.Zero)
+                delay(50)
+                // Detectors after the tapped one have not had this round's tap yet.
+                assertEquals(List(3) { if (it <= tapped) round else round - 1 }, taps.toList())
+            }
+        }
         // Cancels the detectors, which would otherwise keep runBlocking waiting.
         coroutineContext[kotlinx.coroutines.Job]!!.children.forEach { it.cancel() }
     }
